Generation settings are out of reach for most callers. Only stream accepts a temperature; chat, which the app actually uses, cannot pass one on, and complete takes no arguments at all, so its request names no model and carries no messages. Nobody can limit how long a reply gets or say where it should stop. Let all three calls take an optional temperature, reply length limit and stop sequences, and let complete take the model and messages to send. Existing calls must compile unchanged and send the same request body, because the chat screen depends on them.

Three functions talk to the same completions endpoint, and they differ in what a caller may say. stream has a temperature parameter that defaults to null and writes it into the body only when it is set. chat, the convenience wrapper around it, calls stream with model, messages and tools and nothing else, so the temperature is always null on that path. The parameter exists, but the wrapper drops it.

That matters because chat is the call the app relies on. The repository calls it with a model, the history, the tools and a lambda for the text, and the chat jobs test does the same with null tools. Anyone who wants a steadier answer there has to leave chat and collect the flow by hand, only to reach a parameter one level below.

complete is in a worse state. It takes no parameters and builds its map from fixed entries: model is null, messages is null, stream is false. It can read an answer out of the response, but the caller has no way to ask a question. It needs model and messages before temperature or any other setting makes sense on it.

Two further settings are missing everywhere: a limit on the length of the reply and a list of sequences at which the model stops. Both suit short jobs, such as a one-line title, where a long answer is waste. The endpoint path has the widely used chat completions shape, so I use the field names that go with it, max_tokens and stop. The server probably honours both, but that still has to be checked against it.

I want one rule for turning settings into fields. If stream and complete each carry their own three conditions, they will drift apart the next time a setting appears. So a private function, generationSettings, takes the three values and returns a map holding only the ones that are set. Both bodies merge that map in, and chat needs no such logic because it hands its values to stream.

A small options class is the other obvious shape, and I decide against it. stream already exposes temperature as a plain parameter, and that has to keep working, so a class would either give two ways to set the same thing or leave temperature outside it. Three nullable parameters with defaults match the style already in use and stay readable when named at the call site.

Parameter order needs care. In stream the new ones go after temperature, so a call that passes temperature by position means the same as it does now. In chat they have to come before onDelta, because Kotlin binds a trailing lambda to the last parameter. The calls I know of use a trailing lambda, so they compile as they stand. A call passing onDelta by position inside the parentheses would not, and a quick search should confirm there is none.

For complete, model and messages become nullable with null defaults. Making them required would be cleaner, but it would break any existing call without arguments. With the defaults, complete() builds a map with model null, messages null and stream false, the same three entries as today. I keep the two keys even when their values are null, so the serializer is handed exactly what it gets now.

Take chat with model "m", one message and null tools. Today the body holds model, messages and stream set to true. With the new parameters left out, generationSettings returns an empty map and the body holds the same three keys. If the caller passes temperature 0.2 and maxTokens 256, which cannot be written at all today, the body also gets temperature 0.2 and max_tokens 256.

For complete, take model "m", one message, maxTokens 16 and an empty stop list. The body becomes model, messages, stream false and max_tokens 16. The stop key is absent because an empty list counts as not set, which is how stream already treats an empty tools list. Temperature is absent because it is null. A zero temperature, on the other hand, is a real value and is sent, since the condition tests for null only.

I do not check ranges. stream passes any non-null temperature along as it is, and the valid range probably depends on the model. A local check on maxTokens would introduce a second kind of failure beside the one the server already produces. A zero or negative limit therefore goes out as given, and the server's answer decides. I say so in the comment on generationSettings, so that nobody takes the silence for an oversight.

A length limit brings one consequence that callers should know about. A reply cut short still ends in an ordinary Done event, and chat maps Done to Unit, so it returns normally with whatever text has already gone to onDelta. Changing the return type to carry a finish reason would break the existing callers. I leave that behaviour alone and note beside the Done branch that collecting stream is the way to tell a cut reply from a finished one.

The existing comments need to follow. The one above the body in stream speaks of temperature and tools being left out when null or empty, which is too narrow once there are more settings. The summary at the top should say that the three calls share these settings and where they become fields. stream also gets a proper description of its optional parameters, and the comments on chat and complete point back to it instead of repeating each meaning.

Tests should pin down the bodies. A chat call without settings should produce only model, messages and stream, plus tools when given, and complete() should still send nothing beyond what it sends now. With all three set, both paths should carry temperature, max_tokens and stop with the given values, and an empty stop list should leave no key. One more case should check that chat passes each value to the right field, since all three travel to stream by position.

@@ -3,7 +3,9 @@
  * builds the JSON request and runs a blocking OkHttp call on an IO coroutine. Each `data:` line
  * becomes a Delta, then an optional ToolCalls event and a final Done follow. chat collects that
  * flow, forwarding text to a callback and returning the tool calls. complete makes one
- * non-streaming request through the same client and reads the first choice's content.
+ * non-streaming request through the same client and reads the first choice's content. All three
+ * accept the same optional generation settings (temperature, reply length limit and stop
+ * sequences), and generationSettings is the one place that turns them into request fields.
  */
 package com.calterix.app.network
 
@@ -24,19 +26,30 @@
  */
 class ChatStream(private val client: ApiClient) {
 
+    /**
+     * Streams one completion. The request is sent when the returned flow is collected.
+     *
+     * @param tools tool definitions offered to the model; null or empty offers none.
+     * @param temperature sampling temperature, or null to leave it to the server.
+     * @param maxTokens upper limit on the tokens generated for the reply, or null to leave it to
+     * the server. A reply that reaches the limit is cut short, not failed.
+     * @param stop sequences at which the model stops writing; null or empty sends none.
+     */
     fun stream(
         model: String,
         messages: List<ChatMessageDto>,
         tools: List<Map<String, Any?>>?,
         temperature: Double? = null,
+        maxTokens: Int? = null,
+        stop: List<String>? = null,
     ): Flow<ChatEvent> = callbackFlow {
-        // temperature and tools are left out of the body when null or empty, so the request only
-        // carries them when the caller set them.
+        // The generation settings and tools are left out of the body when null or empty, so the
+        // request only carries them when the caller set them.
         val body = buildMap<String, Any> {
             put("model", model)
             put("messages", messages)
             put("stream", true)
-            if (temperature != null) put("temperature", temperature)
+            putAll(generationSettings(temperature, maxTokens, stop))
             if (!tools.isNullOrEmpty()) put("tools", tools)
         }
 
@@ -119,13 +132,35 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Request fields for the optional generation settings, shared by [stream] and [complete].
+     *
+     * A setting that is null, or an empty [stop], gets no key at all, so the server's own default
+     * applies. Values are not range-checked here: what the server accepts is its decision.
+     */
+    private fun generationSettings(
+        temperature: Double?,
+        maxTokens: Int?,
+        stop: List<String>?,
+    ): Map<String, Any> = buildMap<String, Any> {
+        if (temperature != null) put("temperature", temperature)
+        if (maxTokens != null) put("max_tokens", maxTokens)
+        if (!stop.isNullOrEmpty()) put("stop", stop)
+    }
+
+    /**
      * Collects [stream], handing each delta's content and reasoning to [onDelta], and returns the
      * tool calls the model asked for (empty when none).
+     *
+     * [temperature], [maxTokens] and [stop] go to [stream] as they are and mean the same there.
+     * [onDelta] stays the last parameter so that it can be written as a trailing lambda.
      */
     suspend fun chat(
         model: String,
         messages: List<ChatMessageDto>,
         tools: List<Map<String, Any?>>?,
+        temperature: Double? = null,
+        maxTokens: Int? = null,
+        stop: List<String>? = null,
         onDelta: suspend (String, String) -> Unit,
     ): List<ToolCall> {
         // If several ToolCalls events arrived, the last one wins; with none the result stays
@@ -133,10 +168,13 @@
         var calls: List<ToolCall> = emptyList()
         // collect returns only after the channel closes, and any error from the stream is rethrown
         // here.
-        stream(model, messages, tools).collect { event ->
+        stream(model, messages, tools, temperature, maxTokens, stop).collect { event ->
             when (event) {
                 is ChatEvent.Delta -> onDelta(event.content, event.reasoning)
                 is ChatEvent.ToolCalls -> calls = event.calls
+                // A reply cut short by maxTokens also ends in Done, so it returns normally here.
+                // Callers that must tell it from a finished reply collect stream themselves and
+                // read the finish reason.
                 is ChatEvent.Done -> Unit
             }
         }
@@ -145,9 +183,27 @@
 
     /**
      * 非流式补全，返回 choices[0].message.content。
-     */
-    suspend fun complete(): String {
-        val body = mapOf("model" to null, "messages" to null, "stream" to false)
+     *
+     * [temperature], [maxTokens] and [stop] mean the same as in [stream].
+     *
+     * @param model model that should answer, or null to name none.
+     * @param messages conversation to complete, or null to send none.
+     */
+    suspend fun complete(
+        model: String? = null,
+        messages: List<ChatMessageDto>? = null,
+        temperature: Double? = null,
+        maxTokens: Int? = null,
+        stop: List<String>? = null,
+    ): String {
+        // model and messages keep their keys even when null; only the generation settings are
+        // left out when the caller did not set them.
+        val body = buildMap<String, Any?> {
+            put("model", model)
+            put("messages", messages)
+            put("stream", false)
+            putAll(generationSettings(temperature, maxTokens, stop))
+        }
         val json = client.postJson("/v1/chat/completions", body).asJsonObject
         // Any missing level in choices[0].message.content yields an empty string.
         return json.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject?.getAsJsonObject("message")?.getStringField("content").orEmpty()
